After a search, the test archive list forgets its keyword as soon as anything other than the search itself asks for data. Scrolling for more rows, pulling to refresh, tapping the footer to retry and coming back to the screen all fetch the unfiltered list. Unrelated tests then get appended to, or replace, the search results. The screen should remember the active keyword and apply it to every later page and reload until the search is cleared. There should also be a way to drop the keyword and return to the full list from the first page.

The activity has two ways to ask the server for archives. loadFilteredPage builds an ArchivesListRequest with type 2, the client type and a keyword, and sends the reply to TestArchivesCallback. loadPage builds the same request without any keyword and handles the reply itself in onFinish. Both compute the start row the same way: 1 when pageNumber is 1, otherwise dataList.size() + 1.

loadFilteredPage is only reached from the search path in ArchivesActivity, which clears the adapter and dataList and then passes the search box text. Every other entry point goes through loadPage. That includes the load-more listener, which checks loading and totalCount against dataList.size(). It also includes the pull-refresh listener, the footer reload listener, which sets pageNumber to 1 first, and the delayed TestArchivesLoadRunnable that onResume posts. None of them know that a search is in effect, because the keyword only ever lives in a local parameter of loadFilteredPage.

Here is a concrete case. The user searches for "math", 20 matching rows are held and pageNumber is 2. Scrolling to the bottom calls loadPage, which sends start 21, type 2 and the client type with no keyword. The server answers with rows 21 onward of the unfiltered list, and onFinish appends them to the search results. The list now mixes two result sets, and totalCount is overwritten with the unfiltered total.

A second case involves the footer. A search request fails, onError shows the network error, and the user taps the footer to retry. TestArchivesReloadListener sets pageNumber to 1 and calls loadPage. onFinish then clears the adapter on page one and shows the first unfiltered page. The search silently disappears. Leaving the screen and returning has the same effect, because onResume resets everything and reloads through loadPage.

The cause is simply that the filter is not part of the activity's state. So the fix is to keep it there. I add a private field holding the active keyword. loadFilteredPage assigns it before anything else in the method, and loadPage sets it on the request builder whenever it is non-empty. setKeyword is already called on ArchivesListRequestBuilder with a plain string, so nothing new is needed from the request classes, and the wire format is unchanged. A search was always allowed to carry a keyword, and the only new thing is that paged requests carry one too.

I considered routing the listeners to loadFilteredPage instead of loadPage when a search is active. That would mean changing four sibling classes, all of which call loadPage(ApiConfig.clientType) today. It would also send paged results through TestArchivesCallback. I have not verified that this callback advances pageNumber the way onFinish does. onFinish is the path that already handles totals, footer state and page advancement for loadPage, so keeping the replies there and enriching the request is the smaller and safer move. The callers keep calling exactly what they call now.

I also considered merging the two load methods into one. That would touch more than the feature needs and would change which listener receives filtered first pages, so I leave both methods in place and only teach loadPage about the stored keyword.

Storing the keyword at the very top of loadFilteredPage, before the try, is deliberate. If building or sending the search fails, the catch shows the network error. The footer retry then goes through loadPage, which now repeats the search instead of falling back to the full list. That is what the user asked for with their last action. If the client type is not numeric, both methods fail the same way they do today, so nothing new can go wrong there.

An empty or null keyword must behave exactly like today's unfiltered loadPage. ArchivesActivity may well pass an empty search box through loadFilteredPage. So the check is a small public hasFilter method that treats null and the empty string as no filter, and loadPage only calls setKeyword when it returns true. Without a search, a plain loadPage request is byte-for-byte what it was: start, client type and type 2.

To leave a search there is a new clearFilter method. It forgets the keyword and cancels both tasks. It cancels pageTask because a filtered reply still in flight would otherwise land in the unfiltered list, and it cancels listTask for the same reason the search path already does. Each cancel sits in its own try, as onPause does, so one failing does not skip the other. It then resets the adapter, dataList, totalCount and pageNumber to 1, notifies the adapter and calls loadPage with ApiConfig.clientType, the same argument the listeners use. HttpTask's cancel probably reports through onCancel, which clears loading. loadPage sets loading to true again right after, so the listeners stay blocked during the new request. Whether onCancel can arrive later and clear loading mid-request still has to be checked against HttpTask. The existing loadFilteredPage has the same exposure when it cancels listTask. A getFilter accessor returns the keyword, or an empty string when there is none, so the search screen can show or restore what is in effect.

onResume keeps its logic. Because it reloads through loadPage after resetting pageNumber to 1, it now reloads the filtered first page. The comment there would become incomplete, so I extend it to say the stored keyword is reapplied. The class header also claimed that only loadFilteredPage adds a keyword, which stops being true. I rewrite that sentence to describe the stored keyword and the way to clear it.

Nothing under the existing callers changes type or meaning. pageNumber, loading, adapter, dataList, loadPage and loadFilteredPage keep their signatures. The listeners compile as before and get the same behaviour when no search has been made. Only the new keyword field is private; the three new methods are public final, matching the load methods.

A test should pin down several things. After loadFilteredPage with client type "1" and keyword "math", a following loadPage with pageNumber 2 and 20 held rows builds a request with start 21, type 2, client type 1 and keyword "math". With an empty keyword, the request has no keyword set at all. After clearFilter, hasFilter is false, getFilter is empty, pageNumber is 1, dataList is empty, and the request that follows has start 1 and no keyword. A failed search followed by the footer reload should also repeat the keyword.

@@ -2,8 +2,10 @@
  * Paged list of test archives, request type 2, backed by a RollToRefreshListView. Unless
  * shouldRefresh is false, onResume resets the list and posts TestArchivesLoadRunnable after 300
  * ms. The load-more, pull-refresh and footer listeners also call loadPage, which asks for rows
- * starting after those already held. loadFilteredPage adds a keyword and routes the reply to
- * TestArchivesCallback. onFinish turns each returned exam into a CourseInfo: page one replaces the
+ * starting after those already held. loadFilteredPage remembers its keyword and routes the reply
+ * to TestArchivesCallback; loadPage sends that remembered keyword with every later page and
+ * reload until clearFilter drops it and reloads the full list from page one. onFinish turns each
+ * returned exam into a CourseInfo: page one replaces the
  * adapter contents, and every non-empty page advances pageNumber. The loading flag keeps the
  * listeners from starting overlapping requests.
  */
@@ -67,6 +69,12 @@
 	private HttpTask listTask = null;
 	private HttpTask pageTask = null;
 
+	/**
+	 * Keyword of the active search, set by loadFilteredPage and sent by loadPage with every later
+	 * page, refresh and reload; null or empty means the full list is shown.
+	 */
+	private String currentFilter = null;
+
 	public TestArchivesActivity() {
 
 	}
@@ -78,6 +86,9 @@
 	 * @param lFilter
 	 */
 	public final void loadFilteredPage(String lType, String lFilter) {
+		// Remembered before the request is built, so a retry after a failed search repeats the
+		// search instead of falling back to the full list.
+		currentFilter = lFilter;
 		try {
 			// a page request still under way would mix its rows into the results
 			if (listTask != null)
@@ -129,6 +140,11 @@
 			}
 			lResponse.setClientType(Integer.parseInt(lType));
 			lResponse.setType(2);
+			// Later pages and reloads of a search keep its keyword, so unfiltered rows are not
+			// mixed into the results.
+			if (hasFilter()) {
+				lResponse.setKeyword(currentFilter);
+			}
 			ArchivesListRequest request = lResponse.build();
 			listTask = new HttpTask(ApiConfig.archivesListUrl, null);
 			listTask.setBody(request.toByteArray());
@@ -138,6 +154,50 @@
 			loading = false;
 			listView.showNetworkError();
 		}
+	}
+
+	/**
+	 * 是否有正在使用的搜索关键字。
+	 * 
+	 * @return true when a non-empty keyword is applied to loadPage requests
+	 */
+	public final boolean hasFilter() {
+		return currentFilter != null && currentFilter.length() > 0;
+	}
+
+	/**
+	 * 当前使用的搜索关键字。
+	 * 
+	 * @return the active keyword, or an empty string when the full list is shown
+	 */
+	public final String getFilter() {
+		return hasFilter() ? currentFilter : "";
+	}
+
+	/**
+	 * 清除搜索关键字并从第一页重新加载完整列表。
+	 */
+	public final void clearFilter() {
+		currentFilter = null;
+		// a filtered reply still under way would mix its rows into the full list
+		try {
+			if (pageTask != null) {
+				pageTask.cancel();
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (listTask != null) {
+				listTask.cancel();
+			}
+		} catch (Exception ex) {
+		}
+		adapter.clear();
+		totalCount = 0;
+		pageNumber = 1;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(ApiConfig.clientType);
 	}
 
 	@Override
@@ -263,7 +323,8 @@
 		if (shouldRefresh && !loading) {
 			adapter.clear();
 			totalCount = 0;
-			// Resetting pageNumber to 1 makes the delayed load request rows from the start.
+			// Resetting pageNumber to 1 makes the delayed load request rows from the start; an
+			// active search keyword is kept and sent again by loadPage.
 			pageNumber = 1;
 			dataList.clear();
 			final Handler lHandler = new Handler();
